On the edit profile form, a long nickname takes all the width left beside its caption, wraps onto further lines and leaves no room for the edit icon. Values should stay on one line, shortened with an ellipsis when too wide, keep a small gap from the caption, and never crowd out the icon. Separately, a row shows a picture only because its caption reads exactly "头像", so rewording that caption would print the image address as text. What a row shows should not depend on its caption. The avatar row should look and behave as now.

I start from what one row does today. After the caption, `EditProfileItem` places a spacer with `weight(1f)`, then either an image or a plain `Text`, and then, for editable rows, a 4dp spacer and the icon. The spacer is the only child here with a weight, and the value `Text` has no modifier, no line limit and no overflow setting. It is free to be as wide as its content asks.

That matters because of how a Compose `Row` measures. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones leave. Weighted children share the remainder afterwards. So the spacer that is meant to push things right only helps when there is something left over. The value comes before the icon in that order, and it can use up everything before the icon is measured.

A worked example makes it concrete. Say the inside of the row is 300dp wide and the caption "昵称" takes about 32dp at 16sp. A nickname of thirty Chinese characters at 16sp wants about 480dp. It is offered 268dp, takes all of it and wraps to a second line. The weighted spacer collapses to nothing, the value starts right against the caption, and the 4dp gap and the icon are offered zero width. The user loses the very mark that says the row can be edited.

With a short value nothing goes wrong. For "女" the text takes about 16dp, the gap and the icon get their size, and the spacer absorbs the rest. This is why the flaw is easy to miss: gender, a date and "去更新" are all short. The nickname is the value a user writes freely, so it is the likely one to hit the limit.

The second weakness sits in the same lines. The choice between picture and text is `label == "头像"`, a comparison against text meant for people. If someone rewords the caption to "我的头像", or moves it into string resources and translates it, the comparison is false and the row prints the avatar's URL as its value. Nothing warns about it, since both branches accept the same `String`. The caller knows perfectly well that it has a picture, yet has no way to say so.

The two problems meet in one place, because text and picture want different layouts. Text should fill the remaining width and shorten itself, while the avatar is a fixed 32dp circle that wants empty space in front of it. So I separate the frame of the row from its content. A private `EditProfileRow` holds the caption, the click and semantics handling and the icon, and takes the middle part as a composable slot with `RowScope` as receiver, so that the slot can use `weight`.

`EditProfileItem` keeps its name, its parameters and their defaults, and becomes the text version. Its value gets `weight(1f)`, `TextAlign.End`, `maxLines = 1` and `TextOverflow.Ellipsis`. A private `EditProfileAvatarItem` is the picture version: it supplies the weighted spacer and the same bordered, clipped, cropped image as today. The avatar call switches to it, and the value passed there is unchanged: the picked local URI first, otherwise `avatarUrl`.

In the nickname example, the new order of measurement works out like this. The caption takes 32dp, a fixed 12dp gap follows, then the 4dp gap and the icon get their full size, since none of them has a weight. Only then does the value receive the remainder, which is 252dp less the icon. The nickname is laid out on a single line in that width and ends with an ellipsis. For "女", the text box covers the same remainder but the character is aligned to its end, so it lands where it lands today.

I consider a smaller repair first: keep the weighted spacer and give the value `weight(1f, fill = false)`. That does protect the icon, but two weights of one split the leftover width in half, so the value could never use more than half the free space and would be cut long before it needs to be. Letting the text be the only weighted child and aligning it to the end avoids that. A fixed maximum width is worse still, since it has to be guessed for every screen size.

For the picture, I also consider an extra flag on `EditProfileItem`. It would remove the caption comparison, but it would leave one function with a `value` that means two things and a flag that must agree with it. The slot costs about as many lines and leaves each row type with only the parameters it uses. I keep the slot and the avatar row private, because this screen is the only place I know of that needs them.

There is a trade-off to accept. A long nickname that currently wraps is fully readable in the form, if untidily; afterwards only its beginning is. I think that is right for a settings row, as tapping it while `canModifyNickname` is true leads on to a text-editing screen that probably shows the whole name. The `Text` still holds the complete string, so accessibility services should read it in full. A value containing a line break is also held to one line by the same limit.

Read-only rows take the same path. With `isEditable` false there is no icon and no click handling, and the value simply gets the whole remainder after the 12dp gap. The caption itself stays without a limit and is measured first, so an extremely long caption could still squeeze its neighbours. Captions are short fixed strings written by the developers, so I leave that alone.

One behaviour does change for any other caller. Passing "头像" to `EditProfileItem` now yields text rather than an image. I know of no such caller outside this screen, but that still has to be checked before merging. Some comments also need to follow: the description of `EditProfileItem` mentions the caption rule, and the remark about the arrow drawable being the default is only true of the public function, since the shared frame has no defaults.

A Compose UI test should pin down the widths rather than the look. With a row of fixed width and a nickname of thirty characters, the node described as "编辑" should have the same width as with a one-character nickname, and the row's height should not grow. A second test should render `EditProfileItem` with the caption "头像" and a plain value and find that value as text. A third should check that the screen's avatar row still exposes the "Avatar" image and still responds to a tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -87,9 +90,9 @@
 import java.util.TimeZone
 
 /**
- * One settings row with the label on the left, the value pushed to the right edge, and a trailing
- * icon only when editable. Only a row whose label is exactly "头像" treats value as an image
- * location and loads it asynchronously; every other label shows value as text.
+ * One settings row with the label on the left, value as text against the right edge, and a trailing
+ * icon only when editable. A value too wide for the row is cut to one line with an ellipsis, so it
+ * does not crowd out the icon. The label never affects how value is shown.
  */
 @Composable
 fun EditProfileItem(
@@ -99,6 +102,73 @@
     @DrawableRes icon: Int = R.drawable.ic_colunm_arrow,
     testContentDescription: String? = null,
     onClick: () -> Unit = {}
+){
+    EditProfileRow(
+        label = label,
+        isEditable = isEditable,
+        icon = icon,
+        testContentDescription = testContentDescription,
+        onClick = onClick
+    ) {
+        // The only weighted child: it is measured after the label and the icon, so it gets what
+        // they leave and shortens itself to fit.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textTertiary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The picture counterpart of EditProfileItem: always editable, with a small round image loaded
+ * asynchronously from imageUri in place of the text value.
+ */
+@Composable
+private fun EditProfileAvatarItem(
+    label: String,
+    imageUri: String,
+    onClick: () -> Unit
+){
+    EditProfileRow(
+        label = label,
+        isEditable = true,
+        icon = R.drawable.ic_colunm_arrow,
+        testContentDescription = null,
+        onClick = onClick
+    ) {
+        // The image has a fixed size, so a weighted spacer pushes it to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        // imageUri changes from the network URL to a local URI once a new avatar is picked, and
+        // the painter then loads the new source.
+        Image(
+            painter = rememberAsyncImagePainter(imageUri),
+            contentDescription = "Avatar",
+            modifier = Modifier
+                .size(32.dp)
+                .border(1.dp, AppColors.textDisable, CircleShape)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Shared frame of the rows above: label, tap handling and trailing icon. content fills the space
+ * between label and icon and must hold one weighted child, which takes the leftover width.
+ */
+@Composable
+private fun EditProfileRow(
+    label: String,
+    isEditable: Boolean,
+    @DrawableRes icon: Int,
+    testContentDescription: String?,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
 ){
     // Modifiers are added only when needed, so a row with isEditable false gets no click handling
     // and a null testContentDescription adds no semantics.
@@ -115,37 +185,18 @@
             color = AppColors.textPrimary,
             fontSize = 16.sp
         )
-        // The weighted spacer takes all leftover width, which right-aligns the value and icon
-        // whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Check if label is "头像" (Avatar) to show image instead of text
-        if (label == "头像") {
-            // The value changes from the network URL to a local URI once a new avatar is picked,
-            // and the painter then loads the new source.
-            Image(
-                painter = rememberAsyncImagePainter(value),
-                contentDescription = "Avatar",
-                modifier = Modifier
-                    .size(32.dp)
-                    .border(1.dp, AppColors.textDisable, CircleShape)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Text(
-                text = value,
-                color = AppColors.textTertiary,
-                fontSize = 16.sp
-            )
-        }
+        // Fixed gap, so a value that fills all the remaining width never touches the label.
+        Spacer(modifier = Modifier.width(12.dp))
+
+        content()
 
 
         // Read-only rows, such as the phone number, end with the value and show neither spacer nor
         // icon.
         if (isEditable) {
             Spacer(modifier = Modifier.width(4.dp))
-            // The arrow drawable is the default; the nickname row passes an edit drawable instead.
+            // EditProfileItem defaults to the arrow drawable; the nickname row passes an edit
+            // drawable instead.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "编辑",
@@ -371,11 +422,10 @@
                 ) {
 
                     // --- 1. General Info Section ---
-                    EditProfileItem(
+                    EditProfileAvatarItem(
                         "头像",
                         // 优先显示选中的本地 URI，其次显示网络 URL
                         uiState.newAvatarUri?.toString() ?: uiState.avatarUrl,
-                        isEditable = true,
                         // 点击：跳转到照片编辑Screen
                         onClick = {
                             navController.navigate(AvatarAndCoverEditRoute(EDIT_TYPE_AVATAR, origin))
